The thread entry in the analyzer's property sheet looks editable but is not. Every row uses a text descriptor, so clicking the name, priority or one of the CPU, memory or GC rows opens a text field. Whatever the user types is silently thrown away, because this source ignores all writes. The thread's own display value is also the default object text (class name plus hash) instead of anything about the thread. The sheet should show this information as plainly read-only, keeping the same rows, labels and nesting. The thread should read as its name and priority.

The class builds its property sheet from a static `Vector` of descriptors filled in a static initializer. There are five entries, for name, priority, CPU, memory and GC. Each one is a `TextPropertyDescriptor`. `getPropertyValue` maps the ids "Name_id", "Priority_id", "CpuProperties_id", "MemoryProperties_id" and "GcProperties_id" to the two strings and the three child sources. Unknown keys give "". The write side is empty: `isPropertySet` returns false, `resetPropertyValue` and `setPropertyValue` have empty bodies, and `getEditableValue` returns `toString()`. A comment in that method admits `toString()` is not overridden, so the value is the default object text.

The problem lies in the mismatch between the descriptor type and the write side. A `TextPropertyDescriptor` gives the sheet a text cell editor, which tells the user the value can be changed. Say I select a thread named "main" with priority "5", click the Thread Name cell and type "foo". The sheet calls `setPropertyValue("Name_id", "foo")`. That does nothing, and the cell snaps back to "main" with no hint why. The CPU, memory and GC rows are worse. Their values are nested `IPropertySource` objects, so the text field opens on the child's display text, and anything typed there is dropped the same way. The data comes from a trace, so there is nothing to write back. `ThreadRenderer.getThreadInfo` builds a fresh source on each call from `getPriorityString()`, `getName()` and the renderer's own child sources, so an edit could never reach the renderer anyway.

The fix that fits this file is to stop offering an editor. In Eclipse, a plain `PropertyDescriptor` creates no cell editor, so the sheet shows the row as display-only. It still lets a row whose value is an `IPropertySource` expand into its children. I considered keeping the text descriptors and storing typed values in `setPropertyValue`. That would let the sheet show user text that disagrees with the trace and vanishes the next time `getThreadInfo` runs. Accepting input only to discard it is the current bug. The read-only descriptor is the honest choice and changes nothing else about how a row is labelled or ordered.

The new descriptors keep the same ids, the same message keys and the same insertion order. The row order, labels and the keys `getPropertyValue` answers to all stay as they are. `getDescriptors()` still returns the same shared `Vector`. Its elements become `PropertyDescriptor` instead of `TextPropertyDescriptor`. The base class still implements `IPropertyDescriptor`, so `getPropertyDescriptors` converts them to the array type as before. Code in the package that reads this vector probably treats the elements as `IPropertyDescriptor`. Anything that casts them to the text subclass would break, so that still has to be checked before this goes in.

While rewriting the static block I also want the ids in one place. Right now each id string is typed twice, once in the initializer and once in `getPropertyValue`. A typo in either place would quietly send that row to the "" fallback. I will declare five package-level constants holding exactly the current strings and use them in both places. Callers that may pass the literals still match, because the values are identical. In `getPropertyValue` I keep the comparison as `k.equals(...)` and do not flip it around. A null key still fails the way it does today, so no caller sees a new result.

The import of `TextPropertyDescriptor` becomes an import of `PropertyDescriptor` from the same `org.eclipse.ui.views.properties` package. No new library is involved. The local variable in the static initializer changes type to match.

`getEditableValue` is the other half of making the node read sensibly. The sheet uses a source's editable value as its display text when it appears as a nested value. Under the old descriptors it was also the text that seeded an editor. With the thread name "main" and priority "5", today's code returns something like the fully qualified class name followed by "@" and a hash. I will return "main (5)" instead. If there is no priority, or the priority is an empty string, I return just the thread name. If there is no thread name at all, I return "". The sheet then shows an empty cell rather than the text "null (5)".

Edge cases follow from how `ThreadRenderer` fills the object. It always calls `setPriority` and `setThreadName`, but either value could be null if the renderer has none. Neither new branch calls a method on a null name. The priority check tests for null before calling `length()`. The format string pieces " (" and ")" are not user-facing translatable words, so I mark them non-NLS, the way the file already marks its id literals.

The method comment in `getEditableValue` and the comment above it have to change, because `toString()` is no longer the value. The class comment says name and priority are shown "as text", which still holds for display but reads as if they were editable text. I will say instead that the node is read-only. The comment on `getPropertyDescriptors` will mention that the rows are display-only.

The three no-op methods at the bottom stay no-ops. Their one-line comments only say they are required. I will add a sentence to each explaining why the body is empty: no descriptor offers an editor, so nothing is ever set, reset or stored. That keeps a later reader from taking the empty bodies for unfinished work and "fixing" them by storing values.

I leave `cpuTimeVisible` and `cpuTimeVisiblePercentage` and their comment alone. The comment still correctly says they are never set or read here, and read-only display does not touch them. The empty-string fallback for unknown keys also stays. The sheet only asks for ids from the descriptor list, and changing that result is not part of this task.

A test should pin down several things. `getPropertyDescriptors()` still returns five descriptors with ids in the order Name, Priority, CPU, Memory, GC. None of them creates a cell editor: `createPropertyEditor` on each returns null for any parent composite. `getPropertyValue` still returns the exact child objects passed to the setters, by identity. `getEditableValue` gives "main (5)" for name "main" and priority "5". It gives "main" when the priority is null or empty, and "" when the name is null.

What a caller notices is small but visible. Rows in the sheet no longer open a text field when clicked. The thread node's display value becomes its name and priority instead of the object's identity text. The descriptors come back as `PropertyDescriptor` rather than the text subclass. The values, labels and ordering are unchanged.

@@ -7,11 +7,12 @@
 
 import org.eclipse.ui.views.properties.IPropertyDescriptor;
 import org.eclipse.ui.views.properties.IPropertySource;
-import org.eclipse.ui.views.properties.TextPropertyDescriptor;
+import org.eclipse.ui.views.properties.PropertyDescriptor;
 
 /**
  * Top-level property sheet node for one thread renderer: name and priority as text, and CPU,
- * memory and GC as nested property sources the sheet can expand.
+ * memory and GC as nested property sources the sheet can expand. Every row is read-only; the
+ * values come from the trace and none of them can be edited in the sheet.
  */
 public class ThreadRendererPropertySource  implements IPropertySource {
 
@@ -26,27 +27,38 @@
 	ThreadRendererMemoryPropertySource memoryProperties;
 	ThreadRendererChildPropertySource cpuProperties;
 	ThreadRendererChildPropertySource gcProperties;
+
+	/**
+	 * Property ids, shared by the descriptors and by getPropertyValue so the two cannot drift apart.
+	 */
+	static final String NAME_ID = "Name_id"; //$NON-NLS-1$
+	static final String PRIORITY_ID = "Priority_id"; //$NON-NLS-1$
+	static final String CPU_PROPERTIES_ID = "CpuProperties_id"; //$NON-NLS-1$
+	static final String MEMORY_PROPERTIES_ID = "MemoryProperties_id"; //$NON-NLS-1$
+	static final String GC_PROPERTIES_ID = "GcProperties_id"; //$NON-NLS-1$
 	
 	/**
 	 * Static descriptors shared by every instance; their order is the row order in the sheet.
 	 */
 	private static Vector descriptors = new Vector();
 	static {
-	    TextPropertyDescriptor id;
+		// Plain PropertyDescriptors create no cell editor, so the sheet shows every row as
+		// display-only; rows whose value is a property source still expand into their children.
+	    PropertyDescriptor id;
 
-		id = new TextPropertyDescriptor("Name_id", AnalyzerPluginMessages.getString("ThreadRendererPropertySource.Thread_Name_2")); //$NON-NLS-1$ //$NON-NLS-2$
+		id = new PropertyDescriptor(NAME_ID, AnalyzerPluginMessages.getString("ThreadRendererPropertySource.Thread_Name_2")); //$NON-NLS-1$
 	    descriptors.addElement(id);
 
-		id = new TextPropertyDescriptor("Priority_id", AnalyzerPluginMessages.getString("ThreadRendererPropertySource.Priority_4")); //$NON-NLS-1$ //$NON-NLS-2$
-	    descriptors.addElement(id);
-	    
-		id = new TextPropertyDescriptor("CpuProperties_id", AnalyzerPluginMessages.getString("ThreadRendererPropertySource.CPU_Time_6")); //$NON-NLS-1$ //$NON-NLS-2$
+		id = new PropertyDescriptor(PRIORITY_ID, AnalyzerPluginMessages.getString("ThreadRendererPropertySource.Priority_4")); //$NON-NLS-1$
 	    descriptors.addElement(id);
 
-		id = new TextPropertyDescriptor("MemoryProperties_id", AnalyzerPluginMessages.getString("ThreadRendererPropertySource.Memory_Usage_8")); //$NON-NLS-1$ //$NON-NLS-2$
+		id = new PropertyDescriptor(CPU_PROPERTIES_ID, AnalyzerPluginMessages.getString("ThreadRendererPropertySource.CPU_Time_6")); //$NON-NLS-1$
 	    descriptors.addElement(id);
 
-		id = new TextPropertyDescriptor("GcProperties_id", AnalyzerPluginMessages.getString("ThreadRendererPropertySource.GC_Time_10")); //$NON-NLS-1$ //$NON-NLS-2$
+		id = new PropertyDescriptor(MEMORY_PROPERTIES_ID, AnalyzerPluginMessages.getString("ThreadRendererPropertySource.Memory_Usage_8")); //$NON-NLS-1$
+	    descriptors.addElement(id);
+
+		id = new PropertyDescriptor(GC_PROPERTIES_ID, AnalyzerPluginMessages.getString("ThreadRendererPropertySource.GC_Time_10")); //$NON-NLS-1$
 	    descriptors.addElement(id);
 
 	}
@@ -71,6 +83,7 @@
     }
     
 	/** Returns the property descriptors in the property sheet for thread renderer.
+	 * None of them offers an editor, so all rows are display-only.
 	 * Required to implement IPropertySource.
 	 */
 	public IPropertyDescriptor[] getPropertyDescriptors() {
@@ -82,17 +95,17 @@
 	 * Required to implement IPropertySource.
 	 */
 	public Object getPropertyValue(Object k) {
-		 if (k.equals("Name_id")) { //$NON-NLS-1$
+		 if (k.equals(NAME_ID)) {
 		        return threadName;
-		 } else if (k.equals("Priority_id")) { //$NON-NLS-1$
+		 } else if (k.equals(PRIORITY_ID)) {
 		        return priority;
-		 } else if (k.equals("CpuProperties_id")) { //$NON-NLS-1$
+		 } else if (k.equals(CPU_PROPERTIES_ID)) {
 		        // Returning the child IPropertySource objects, not strings, is what lets the sheet
 		        // nest the CPU, memory and GC rows under these entries.
 		        return cpuProperties;
-		 } else if (k.equals("MemoryProperties_id")) { //$NON-NLS-1$
+		 } else if (k.equals(MEMORY_PROPERTIES_ID)) {
 		        return memoryProperties;
-		 } else if (k.equals("GcProperties_id")) { //$NON-NLS-1$
+		 } else if (k.equals(GC_PROPERTIES_ID)) {
 		        return gcProperties;
 		 }
 		// Unknown keys yield the empty string.
@@ -100,21 +113,33 @@
 	}
 
 	/** Returns the editable value.  Required to implement IPropertySource
-	 * Returns the GUI string.
+	 * Returns the GUI string: the thread name, followed by the priority in parentheses when
+	 * one is known. Nothing in this source can be edited, so the value is only ever displayed.
 	 */
 	public Object getEditableValue() {
-		// This class does not override toString, so the editable value is the default Object text.
-		return toString();
+		if (threadName == null) {
+			return ""; //$NON-NLS-1$
+		}
+		if (priority == null || priority.length() == 0) {
+			return threadName;
+		}
+		return threadName + " (" + priority + ")"; //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
-	/** Required to implement IPropertySource */
+	/** Required to implement IPropertySource.
+	 * The values come from the trace and are never changed, so no property is ever set.
+	 */
 	public boolean isPropertySet(Object arg0) {
 		return false;
 	}
 
-	/** Required to implement IPropertySource */
+	/** Required to implement IPropertySource.
+	 * Nothing can be edited, so there is nothing to reset.
+	 */
 	public void resetPropertyValue(Object arg0) {}
 
-	/** Required to implement IPropertySource */
+	/** Required to implement IPropertySource.
+	 * No descriptor offers an editor, so the sheet never sets a value; any call is ignored.
+	 */
 	public void setPropertyValue(Object propertyId, Object value) {}
 }
